Every toast a fragment shows through the base helpers appears as a full-width strip at the very top of the screen. Nothing lets a fragment place it anywhere else, and nothing lets it take down a toast that is still showing. On screens where the top strip covers a title or important content, fragments have no good way to show a message. Fragments should be able to choose where their toasts appear, both as a default for the whole fragment and for a single message, and to dismiss a visible toast early. Callers that change nothing should keep today's top placement.

Right now every toast helper ends up in showToast(String message, int time). Its runnable builds one Toast the first time, from the toast_text layout against mActivity. It calls toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0) once, inside the toast == null branch. Later calls only change the duration and the text. So the placement is fixed in two ways: it is hard-coded, and it is applied only when the Toast is built. Even if a caller could pass a gravity, the cached Toast would ignore it.

Fragments in this app already call these helpers. One shows showToast("请打开网络连接") when the network is off. That message always lands at the top. A fragment whose top area holds a header or a pager indicator has to accept the overlap or build its own Toast, and building its own loses the shared custom layout. There is also no way to hide the message once the condition clears. The helpers keep the Toast private, and subclasses cannot reach it.

I want two kinds of control. The first is a default placement for the fragment, set once, for example in the subclass's onCreate. The second is a per-call placement for the odd message that needs to go somewhere else. The default should live in fields next to the existing toast and mToastText fields. It starts at Gravity.TOP | Gravity.FILL_HORIZONTAL with a y offset of 0, so a fragment that never touches it gets exactly what it gets today. A setter, setToastGravity(int gravity, int yOffset), changes it. A getter returns the gravity, so a subclass can restore it or combine flags with it.

For the per-call path I add a four-argument showToast(String message, int time, int gravity, int yOffset). The existing two-argument showToast now just forwards mToastGravity and mToastYOffset. All the present overloads keep their signatures and meaning, because showToast(String), showToastShort(String), showToast(int, int) and showToast(int) all reach the two-argument version. Next to them I add convenience overloads that take a gravity: showToast(String, int, int), showToast(int resid, int time, int gravity) and showToastShort(String, int gravity). All of these pass a y offset of 0.

I checked these overloads for ambiguity. The new ones differ in arity from the existing showToast(int, int) and showToast(String, int), so a call such as showToast(R.string.x, Toast.LENGTH_SHORT) still binds where it does today. showToastShort(String, int) cannot clash with showToastShort(String) either.

The harder part is the cached Toast. I could call setGravity on every show instead of only at build time. But the same Toast may still be on screen from the previous call, and calling show() again on a showing instance probably just refreshes it where it already sits. The new position would then only take effect on some later show, which is confusing. Instead I record the gravity and offset the cached Toast was built with, in mBuiltGravity and mBuiltYOffset. If a call asks for a different placement, the runnable cancels the old Toast, drops it, and builds a fresh one at the requested spot. If the placement matches, the old reuse path runs unchanged: same instance, new duration and text, show(). Those two fields are only compared when toast is non-null, and they are always set in the same branch that builds the toast, so their initial 0 values never matter.

Rebuilding on every show would also solve the placement problem. I don't want that, because reuse is what keeps rapid repeated messages from queueing up one after another. When only the default placement is in use, nothing ever differs from the built placement, so default callers never rebuild. That keeps today's behaviour intact.

For dismissal I add cancelToast(). It goes through runOnUiThread like the show path, cancels the Toast if there is one, and sets the field to null. I drop the cache instead of keeping it because re-showing a cancelled Toast instance is probably unreliable across platform versions. Building a new one on the next call costs one inflate and avoids that doubt. Like the other helpers, cancelToast does nothing before onCreate has set mActivity, because runOnUiThread drops the action in that case. A fragment with no toast yet simply finds toast null.

Comments need attention too. The class header says the fragment offers the same toast helpers as the activity bases. That is no longer quite true, so it should say that toasts can also be placed and dismissed here. The javadoc on the builder describes reuse that changes "only the text and duration". I keep that sentence on the four-argument method and add that a different placement rebuilds the Toast. The two-argument method gets a short note that it uses the fragment's default placement.

There are a few edge cases. The x offset stays at 0 as before. I see no caller need for it, and leaving it out keeps the overloads small. The gravity is passed straight to Toast.setGravity, so callers may combine any Gravity flags. With FILL_HORIZONTAL dropped, the toast is as wide as the toast_text layout makes it, which is probably wrap-style and still fine. The default fields are read on the calling thread when the two-argument showToast forwards them, while the built-placement fields are only touched inside the UI-thread runnable. So a setToastGravity call from a worker thread affects the next message without racing the cache check. The delegating overloads that take a resource id still call getString on the calling thread, as showToast(int, int) already does.

Here are two examples. Say a fragment calls setToastGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 120) in onCreate and later calls showToast("请打开网络连接"). Today that gives a long toast at the top with zero offset. With the new lines it is a long toast anchored at the bottom, 120 pixels up, built once and reused for later default-placed messages. In the second example the fragment calls showToast("a") and then showToast("b", Toast.LENGTH_SHORT, Gravity.CENTER). The first builds the top toast exactly as today. The second sees that Gravity.CENTER and 0 differ from the built placement, cancels "a", builds a new centered toast and shows "b" for the short duration. A third call, showToast("c"), switches back, rebuilding at the top.

A test should pin down a few things. With no setup, the Toast is built with TOP | FILL_HORIZONTAL and offset 0, and repeated calls reuse one instance. A call with a different gravity yields a new instance with that gravity, and the old one is cancelled. setToastGravity changes what the plain helpers use. cancelToast clears the cached instance, so the next show builds again. Before onCreate, none of the helpers do anything, including cancelToast. Toast.getGravity and getYOffset make the placement checks straightforward on a Robolectric-style runner.

Nothing outside the toast helpers changes. The handler, the lifecycle overrides, onClick and the request helpers keep their behaviour. No stored setting or protocol is involved, because the placement lives only in instance fields.

@@ -1,7 +1,8 @@
 /*
  * Base for support-library fragments. It gives each fragment a Handler whose messages go to the
  * abstract handleStateSendMessage, captures the host activity in onCreate, and offers the same
- * toast, click-feedback and request helpers as the activity bases. Unlike those bases, it is not
+ * toast, click-feedback and request helpers as the activity bases; its toasts can also be placed
+ * per fragment or per message and dismissed early. Unlike those bases, it is not
  * an HttpListener and does not register with ActivityManager, so callers pass a listener to
  * requestPost. Helpers that touch the UI go through mActivity, so they depend on onCreate having
  * run.
@@ -162,6 +163,30 @@
 
 	private Toast toast;
 	TextView mToastText = null;
+	/**
+	 * Default placement used by the toast helpers that take no gravity. It starts as the top,
+	 * full-width strip the helpers have always used.
+	 */
+	private int mToastGravity = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+	private int mToastYOffset = 0;
+	/**
+	 * Placement the cached toast was built with, so that a different placement rebuilds it.
+	 */
+	private int mBuiltGravity;
+	private int mBuiltYOffset;
+
+	/**
+	 * Changes where this fragment's toasts appear when the caller gives no gravity. yOffset is in
+	 * pixels, measured from the edge named by gravity.
+	 */
+	protected void setToastGravity(int gravity, int yOffset) {
+		mToastGravity = gravity;
+		mToastYOffset = yOffset;
+	}
+
+	protected int getToastGravity() {
+		return mToastGravity;
+	}
 
 	protected void showToast(String message) {
 		showToast(message, Toast.LENGTH_LONG);
@@ -171,6 +196,10 @@
 		showToast(message, Toast.LENGTH_SHORT);
 	}
 
+	protected void showToastShort(String message, int gravity) {
+		showToast(message, Toast.LENGTH_SHORT, gravity, 0);
+	}
+
 	protected void showToast(int resid, int time) {
 		showToast(getString(resid), time);
 	}
@@ -179,14 +208,37 @@
 		showToast(getString(resid), Toast.LENGTH_LONG);
 	}
 
+	protected void showToast(int resid, int time, int gravity) {
+		showToast(getString(resid), time, gravity, 0);
+	}
+
+	protected void showToast(String message, int time, int gravity) {
+		showToast(message, time, gravity, 0);
+	}
+
+	/**
+	 * Shows the message at this fragment's default placement, as set by setToastGravity.
+	 */
+	protected void showToast(final String message, final int time) {
+		showToast(message, time, mToastGravity, mToastYOffset);
+	}
+
 	/**
 	 * The first call inflates toast_text and builds one Toast against the host activity; later
-	 * calls reuse it and change only the text and duration.
-	 */
-	protected void showToast(final String message, final int time) {
+	 * calls reuse it and change only the text and duration. A call that asks for a placement other
+	 * than the one the cached Toast was built with cancels it and builds a fresh one, so the new
+	 * position shows at once instead of after the old toast disappears.
+	 */
+	protected void showToast(final String message, final int time, final int gravity,
+			final int yOffset) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (toast != null
+						&& (mBuiltGravity != gravity || mBuiltYOffset != yOffset)) {
+					toast.cancel();
+					toast = null;
+				}
 				if (toast == null) {
 					View mToastView = LayoutInflater.from(mActivity).inflate(
 							R.layout.toast_text, null);
@@ -194,13 +246,31 @@
 							.findViewById(R.id.text_toast);
 
 					toast = Toast.makeText(mActivity, "", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+					toast.setGravity(gravity, 0, yOffset);
 					toast.setView(mToastView);
+					mBuiltGravity = gravity;
+					mBuiltYOffset = yOffset;
 				}
 
 				toast.setDuration(time);
 				mToastText.setText(message);
 				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Hides this fragment's toast if one is showing and drops the cached Toast, so the next call
+	 * builds a new one. Like the other helpers, it does nothing before onCreate.
+	 */
+	protected void cancelToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+					toast = null;
+				}
 			}
 		});
 	}
